The session ID class carries more ceremony than its job needs. Copying the ID bytes goes through a try/catch that rethrows through a generic helper, yet cloning a byte array cannot throw anything that needs that treatment. Comparing two IDs clones the other ID's bytes only to read them, then compares them with a hand-written loop. The hash and constructor logic are also longer than they need to be. The class should be simplified so it is easier to read, with every result callers get today unchanged, including the hash value.

This class holds the raw bytes of a session ID. The handshake code reads and writes them through `length()` and `copy()`, and the session cache uses the class as a lookup key, so `equals` and `hashCode` matter. All of that behaviour has to stay exactly as it is. The aim is only to make each piece say what it does directly.

The most awkward part is `copy()`. It wraps `data.clone()` in a `try` with `catch (Throwable t)` and passes the caught throwable to `rethrow`, a generic helper that throws it again as an unchecked `T`. Cloning a `byte[]` declares no checked exception and cannot fail except through a null array or an out-of-memory error. Both are unchecked and would propagate anyway. The wrapper therefore changes nothing about what escapes the method; it only makes a reader wonder what it guards against. I will reduce the body to a single `return data.clone();`.

Once `copy()` no longer uses `rethrow`, nothing in the class calls it, so the helper and its unchecked cast go too. It is private, so no other class can rely on it. This is a removal of dead code that the simplification itself creates, not a guess that something looks unused.

The second piece is `equals`. Today it checks `instanceof`, then calls `((SessionId)obj).copy()`, which allocates a fresh array the length of the other ID. It then compares lengths and walks both arrays byte by byte. Because `equals` lives in the same class, it can read the other instance's private `data` field directly. The length check plus the loop is exactly what `java.util.Arrays.equals(byte[], byte[])` does. So `equals` becomes the `instanceof` guard followed by `Arrays.equals(data, ((SessionId)obj).data)`. That needs `import java.util.Arrays;` next to the existing `SecureRandom` import.

I considered keeping the loop and only dropping the clone. That would leave a hand-written version of a standard-library routine for no gain. I also considered switching `hashCode` to `Arrays.hashCode`. I rejected that because it would change the hash values. The present hash is a plain sum of signed bytes, and I do not want any observable value to move, even if it is probably only used for in-memory table placement.

So `hashCode` keeps its arithmetic. Only the indexed loop becomes an enhanced `for (byte b : data)` that adds each `b` into `result`. The sum is the same in the same order with the same int overflow behaviour. This is cosmetic, but it makes the method read the same way as the simplified `equals`.

The server/client constructor assigns `data` in an `if`/`else`. The server branch takes the random bytes from a new `HandshakeRandom`; the client branch uses an empty array. That is a conditional expression, so the constructor body becomes one assignment with `srv ? ... : new byte[0]`. Both branches still evaluate what they evaluated before. The random generator is consulted only when `srv` is true, because the conditional operator evaluates just the chosen arm. The doc comment above still describes the constructor correctly.

For two IDs built from the bytes {1, 2}, the present `equals` clones the second ID's array, sees both lengths are 2, compares 1 with 1 and 2 with 2, and returns true. The new `equals` returns true from `Arrays.equals` without allocating. For {1, 2} against {1, 2, 3}, the present code returns false at the length check, and `Arrays.equals` also returns false because the lengths differ. For an ID built from {-1, 5}, `hashCode` gives 4 under both the indexed loop and the enhanced loop, since the bytes are added as signed values either way.

One difference in a corner case is worth stating. If the other instance held a null `data` array, the present `equals` would fail with a NullPointerException inside `clone()`. `Arrays.equals` would instead return false for a non-null `data` compared with null. Every construction path I know of supplies an array: an empty array, random bytes, or bytes read from the handshake message. Null is therefore probably unreachable. `length()` and `hashCode` would also throw on null, so no working caller can depend on that exception.

Callers see nothing else change. `copy()` still returns a fresh clone, so the handshake encoder and the session cache cannot alias the internal array. `length()` is untouched. The constructor signatures are unchanged. `new SessionId(in.readBytes8())`, `new SessionId(true, rng)` and `new SessionId(new byte[0])` compile and behave as before. I am leaving `toString` and the private string routine below it alone; they are outside what this simplification is about.

A test should pin down that `equals` is true for distinct instances with identical bytes and false for different lengths or a single differing byte. It should check that `equals` returns false for a non-`SessionId` argument. It should confirm that `hashCode` still equals the signed byte sum, for example 4 for {-1, 5} and 0 for an empty ID. It should also assert that mutating the array returned by `copy()` does not affect a later `copy()` or `equals`, and that the client constructor yields a zero-length ID while the server constructor yields a non-empty one.

After this the class no longer carries an exception-laundering helper or an allocation inside comparison. It has one import more and noticeably fewer lines, and every value it hands to the handshake and the cache stays exactly the same.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /** Session IDs are client-requested or server-provided data used
   * in the handshake protocol to identify sessions to be resumed.
@@ -14,11 +15,7 @@
       * in the initial handshake on a session.
       */
     SessionId(boolean srv, SecureRandom rng) {
-        if (srv) {
-            data = new HandshakeRandom(rng).randomBytes;
-        } else {
-            data = new byte[0];
-        }
+        data = srv ? new HandshakeRandom(rng).randomBytes : new byte[0];
     }
 
 
@@ -38,10 +35,7 @@
     /** Returns a copy of the byte array.
       */
     byte[] copy() {
-        try
-            { return data.clone(); }
-        catch (Throwable t)
-            { throw rethrow(t); }
+        return data.clone();
     }
 
 
@@ -68,8 +62,8 @@
     public int hashCode() {
         int result = 0;
 
-        for (int i = 0; i < data.length; i++) {
-            result += data[i];
+        for (byte b : data) {
+            result += b;
         }
         return result;
     }
@@ -80,16 +74,7 @@
         if (! (obj instanceof SessionId)) {
             return false;
         }
-        byte []bytes = ((SessionId)obj).copy();
-        if (bytes.length != data.length) {
-            return false;
-        }
-        for (int i = 0; i < data.length; i++) {
-            if (bytes[i] != data[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(data, ((SessionId)obj).data);
     }
 
     private static java.lang.String decode(java.lang.String str) {
@@ -108,7 +93,4 @@
         } while (idx < len);
         return new java.lang.String(chars);
     }
-
-    private static <T extends Throwable> RuntimeException
-    rethrow(Throwable thrown) throws T { throw (T) thrown; }
 }
